The drawer's navigation helpers each spell out the same two steps: log an analytics event, then start the destination for a result with the bare number 112. The baby profile tap uses the same literal. The value appears seven times with nothing tying the copies together. A subclass that checks the request code in onActivityResult has to hard-code 112 as well, and changing the code means hunting down every copy. The helpers should share one named request code that subclasses can refer to, and one way of logging and launching. Every destination, event name, extra and launch order must stay exactly as it is today.

Today the drawer base activity has six protected goto helpers that start a destination for a result: invitations, settings, my account, activity log, mount camera and video story. Each one calls AmplitudeEvents.getInstance().trackEvent with its own event name and then calls ActivityUtils.gotoStartActivityForResult with the activity, the target class and the literal 112. The mount camera helper is the only one that builds a Bundle, puts "fromDrawerOrSettings" set to true into it, and uses the overload that takes extras. gotoBabyProfileScreen uses the same literal 112 on its own.

The awkward part is the bare number. The doc comment above the helpers admits that every helper shares request code 112, so onActivityResult cannot tell the destinations apart. A subclass that wants to react to results coming back from the drawer can only compare against a hard-coded 112 of its own. Nothing in the code says that those copies and the seven here have to match. The second awkward part is that the track-then-launch pair is written out six times by hand. Adding a destination means copying it again, and it is easy to forget the event or to use a different code.

I want one named constant for the request code, next to WIDTH_PERCENTAGE, which is already a public static final tuning value of this class. I make it public for the same reason: a subclass's onActivityResult, or any code that compares request codes, can use the name instead of repeating the number. I keep its value at 112 so that every existing comparison elsewhere in the program keeps working.

Next to it I want one private method that does what each helper does now. It takes the activity, the event name, the target class and an optional extras bundle. It logs the event first and then launches with the shared constant. It is private because it only serves the protected helpers in this class. I do not want it to become a second entry point that subclasses start relying on. It carries the same @RequiresApi(JELLY_BEAN) annotation as the helpers, because it makes the same calls they make.

Extras need care. I could always pass a bundle and always use the four-argument overload, perhaps with null for the helpers that have no extras. But I do not know how that overload treats a null bundle. The five helpers without extras call the three-argument overload today, and I want them to keep calling exactly that. So the shared method branches: a null extras argument takes the three-argument overload, and a non-null one takes the four-argument overload. No helper changes which ActivityUtils method ends up running.

For the target parameter I use Class<? extends Activity>. Every destination here is an activity class, and a bounded wildcard can be passed on whether ActivityUtils declares its parameter as a raw Class, as Class<?> or as Class<? extends Activity>. If I declared it as Class<?>, it would fail to compile against the narrower declaration, so the bounded form is the safer choice without checking ActivityUtils itself.

The public helper names and signatures stay the same: gotoInvitationsActivity, gotoSettingsActivity, gotoMyAccountActivity, gotoActivityLogActivity, gotoMountCameraActivity and gotoVideoStoryActivity are all still protected, still take an Activity and still carry the annotation. Subclasses such as NewSettingsActivity, PendingInviteActivity and VideoStoryActivity call them with this, and those calls compile and behave as before. Each body shrinks to a single call that names its event string and its target. The event strings stay character for character the same, including odd ones like "Hamburger_Mounting_Instructions_Clicked". Analytics dashboards probably key on those names, so I must not normalise them.

gotoMountCameraActivity keeps building its Bundle with the "fromDrawerOrSettings" boolean, and its comment saying it is the only helper that passes extras stays true. The only difference is that it hands the bundle to the shared method. That method sees a non-null bundle and calls the four-argument overload with the same class, the same bundle and 112 through the constant.

gotoLiveVideoActivity stays as it is. It logs nothing and calls goToNextActivity instead of starting for a result, so it does not fit the shared shape. Its comment already explains that difference.

gotoBabyProfileScreen gets the constant but does not go through the shared method. It logs no event of its own, because onClick logs "Hamburg_View_Profile_Clicked" before calling it. It also has no @RequiresApi annotation. Routing it through the annotated private method would make lint flag an unannotated caller. I would then have to either add an annotation to a protected method that BabyProfileActivity overrides, or suppress the warning. Replacing the literal with the constant is enough for that method, and its doc comment changes to refer to the shared code by name.

The doc comment that used to sit above the first helper describes the shared method. I move it there and reword it so that it still warns that all drawer destinations share one request code. That warning is the reason the constant exists, and it stays true.

Take gotoSettingsActivity(this) as an example. Today it logs "Hamburg_Settings_Clicked" and calls gotoStartActivityForResult(this, NewSettingsActivity.class, 112). With the shared method it logs "Hamburg_Settings_Clicked". Since extras is null, it calls gotoStartActivityForResult(this, NewSettingsActivity.class, NAV_DRAWER_REQUEST_CODE), which is 112. For gotoMountCameraActivity(this), today's path logs the mounting event and calls the four-argument overload with MountCameraActivity.class, a bundle where fromDrawerOrSettings is true, and 112. The new path produces exactly the same call. In both cases the event is still logged before the launch.

A test should pin down, for each of the six helpers, the event name that is logged, the target class, which overload is used, and the request code, which must still equal 112. It should also check that the event comes before the launch. For gotoMountCameraActivity it should assert that the extras hold fromDrawerOrSettings set to true. A separate check should confirm that gotoBabyProfileScreen still launches BabyProfileActivity with the same code, and that BabyProfileActivity's override of it is still called from the profile tap.

@@ -47,6 +47,11 @@
      * drawer panel.
      */
     public static final int WIDTH_PERCENTAGE = 65;
+    /**
+     * Request code used by every drawer destination and by gotoBabyProfileScreen. Subclasses can
+     * compare against this in onActivityResult instead of repeating the number.
+     */
+    public static final int NAV_DRAWER_REQUEST_CODE = 112;
     private TextView txtViewProfile;
     private DrawerLayout drawerMenuLayout;
     private LinearLayout headerLayout;
@@ -110,47 +115,53 @@
     }
 
     /**
-     * Each goto helper logs its own event and then starts its target for a result. All of them use
-     * request code 112, so a caller's onActivityResult cannot tell these destinations apart by
-     * request code.
-     */
+     * Shared by the goto helpers below: logs eventName and then starts target for a result with
+     * NAV_DRAWER_REQUEST_CODE. A null extras bundle starts the target without extras. All helpers
+     * use the same request code, so a caller's onActivityResult cannot tell these destinations
+     * apart by request code.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void trackAndStartForResult(Activity activity, String eventName,
+                                        Class<? extends Activity> target, Bundle extras) {
+        AmplitudeEvents.getInstance().trackEvent(eventName);
+        if (extras == null) {
+            ActivityUtils.gotoStartActivityForResult(activity, target, NAV_DRAWER_REQUEST_CODE);
+        } else {
+            ActivityUtils.gotoStartActivityForResult(activity, target, extras, NAV_DRAWER_REQUEST_CODE);
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoInvitationsActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburg_Invitations_Clicked");
-        ActivityUtils.gotoStartActivityForResult(activity, PendingInviteActivity.class, 112);
+        trackAndStartForResult(activity, "Hamburg_Invitations_Clicked", PendingInviteActivity.class, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoSettingsActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburg_Settings_Clicked");
-        ActivityUtils.gotoStartActivityForResult(activity, NewSettingsActivity.class, 112);
+        trackAndStartForResult(activity, "Hamburg_Settings_Clicked", NewSettingsActivity.class, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoMyAccountActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburg_Myaccount_Clicked");
-        ActivityUtils.gotoStartActivityForResult(activity, UserAccountActivity.class, 112);
+        trackAndStartForResult(activity, "Hamburg_Myaccount_Clicked", UserAccountActivity.class, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoActivityLogActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburg_Activity_Clicked");
-        ActivityUtils.gotoStartActivityForResult(activity, ActivityLogActivity.class, 112);
+        trackAndStartForResult(activity, "Hamburg_Activity_Clicked", ActivityLogActivity.class, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoMountCameraActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburger_Mounting_Instructions_Clicked");
         // Only this helper passes extras: a single boolean set to true.
         Bundle bundle = new Bundle();
         bundle.putBoolean("fromDrawerOrSettings", true);
-        ActivityUtils.gotoStartActivityForResult(activity, MountCameraActivity.class, bundle, 112);
+        trackAndStartForResult(activity, "Hamburger_Mounting_Instructions_Clicked", MountCameraActivity.class, bundle);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     protected void gotoVideoStoryActivity(Activity activity) {
-        AmplitudeEvents.getInstance().trackEvent("Hamburg_Swaddle_Clicked");
-        ActivityUtils.gotoStartActivityForResult(activity, VideoStoryActivity.class, 112);
+        trackAndStartForResult(activity, "Hamburg_Swaddle_Clicked", VideoStoryActivity.class, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -210,10 +221,10 @@
 
     /**
      * Protected so subclasses can send the profile tap elsewhere; it uses the same request code
-     * 112 as the drawer helpers.
+     * NAV_DRAWER_REQUEST_CODE as the drawer helpers.
      */
     protected void gotoBabyProfileScreen() {
-        ActivityUtils.gotoStartActivityForResult(this, BabyProfileActivity.class, 112);
+        ActivityUtils.gotoStartActivityForResult(this, BabyProfileActivity.class, NAV_DRAWER_REQUEST_CODE);
     }
 
 
